When a segment card shows cabin class chips and the user picks a class, the next state update puts the card back on the preselected class and reports that class as selected. The choice is lost although nothing about the flight has changed. Keep the picked class when the card is refreshed for the same flight, and report that class with its current minimum price. Go back to the preselected class when the flight changes, when the state preselects a different class, or when the picked class is no longer offered. Cards without chips should behave as before.

The branch of updateCabinClassChips that handles chips works only from the incoming state. It calls showTariffs with preSelectedCabinClass and then composes the chips with the same value. When the user taps a chip, the callback calls showTariffs with the tapped class, and that is all that happens. Nothing in the callback records the choice, so the view has no memory of it once the tariffs are on screen.

That would be harmless if a card received its state exactly once, but setState is written to refresh an existing card. Any refresh takes the chip branch again with the preselected class, so the tariffs jump back. The need is sharper because showTariffs sends CabinClassSelected on every call. A screen that answers that action by rendering a new state, which is a likely arrangement, would undo the very pick it has just been told about.

Take a state that preselects economy with id 1 and a minimum price of 10000 cents, and also offers business with id 2 at 45000 cents. The user taps business, and the card reports CabinClassSelected with 2 and 45000. Then the same state arrives again. Today updateCabinClassChips calls showTariffs with economy, so the economy tariffs come back and the card reports 1 and 10000. The owner now believes the user changed their mind.

The smallest remedy is for the view to remember the pick. I add a nullable pickedCabinClass, where null means that the card follows the state's preselected class. The alternative is to require the owner to feed each pick back through preSelectedCabinClass. That moves the burden to every screen that shows the card, and it still leaves a window in which a refresh built before the pick resets the list. Keeping the memory next to the chips solves it in one place, and an owner that does feed the pick back still gets the right result.

A remembered pick must not outlive its meaning. A card may be rebound to a different segment, for example inside a recycled list, and a business pick for one flight says nothing about the next. I therefore keep the last state in lastState and compare its flightDesignator with the new one. If they differ, the pick is dropped. I store the state rather than separate fields because both values I compare are already on it.

This comparison relies on flightDesignator having value equality, which is probably the case but still has to be checked. If it only had identity equality, two separately built states would look like different flights, and the card would fall back to the preselected class, exactly as it does today. The error is on the safe side. The opposite limit is that the same flight number on another date would count as the same flight, which I accept because the class must still be offered there.

The second reason to drop a pick is a change of the preselected class itself. If the previous state preselected economy and the new one preselects business, the owner is making a fresh statement, and it should win over an older tap. This also covers owners that echo the pick. After a tap on business, a state that preselects business clears the pick and then shows business anyway, so the visible result is the same.

The third reason is that the picked class has disappeared from cabinClassTariffsMap. Showing a class that has no entry would leave the card without tariffs for it, so I return preSelectedCabinClass instead. I also clear the pick at that moment. If it stayed, the card would jump back to business without a tap as soon as a later state offered business again, and that would look like a glitch to the user.

Classes have to be matched by id and not by equality of the whole CabinClassOption. The class carries minPriceInCents, and a refresh is exactly when prices move. With the example above, suppose the refreshed map offers business at 47000 cents. Comparing whole values would probably fail to find the old object, whereas matching on id 2 finds the new key. I use that new key from then on, so the report after the refresh carries 2 and 47000 and not the stale 45000.

For the same example without business in the refreshed map, the lookup returns null, pickedCabinClass becomes null, and the card shows economy and reports 1 with the economy price. When the user has never tapped a chip, resolveSelectedCabinClass returns preSelectedCabinClass immediately without looking at the map. First renders and untouched cards therefore pass the same class as before, including the case where that class has no entry.

The order inside the chip callback matters. showTariffs reports the class to the dispatcher, and the owner may call setState synchronously from that report. If the pick were stored after showTariffs, that nested refresh would still find no pick and return to the preselected class, and the outer call would then store a pick that the card does not show. So onCabinClassPicked stores the class first and only then calls showTariffs. In the same way, setState drops a stale pick before updateCabinClassChips runs, so a pick for another flight never reaches the list.

The chips have to agree with the list, so setComposeCabinClassChips receives the resolved class too, and I rename its parameter to selectedCabinClass because it is no longer always the preselected one. Whether CabinClassChips keeps a selection of its own between calls to setContent still has to be checked. If it does, a highlight could lag behind when the pick is dropped, but that risk already exists whenever a state arrives with a different preselected class. The comment above the report in showTariffs mentions only an initial call and each chip pick, so I reword it to say that setState sends a report as well, for whichever class it shows.

When chips are disabled, the pick is neither read nor resolved, because only the chip branch calls resolveSelectedCabinClass. The staleness check still runs on every setState, so the comparison is always against the state shown last, even if chips were off in between. I do not save the pick in the view's instance state. That would need a storable form of the id and a rule for states that arrive before the restore, and it goes beyond a refresh of a living card.

A test should bind a state, pick the second class, bind an equal state again and expect the last CabinClassSelected to carry the picked id. A variant with a new price should expect the new price. Three more cases should each expect the preselected class: a different flightDesignator, a different preselected id, and a map without the picked class. The last one should continue with a state that offers the class again and expect the card to stay on the preselected class. One more should call setState from inside the dispatcher and check that the pick survives.

@@ -5,7 +5,9 @@
  * each section and stores the action callback last. User events such as tariff clicks, cabin class
  * picks, baggage clicks and horizontal scroll ends are sent as AirSegmentAction values to that
  * callback. Tariffs appear either in a vertical list or in a horizontal scrolling row, and showing
- * one always hides the other.
+ * one always hides the other. A cabin class picked on the chips is kept when setState refreshes the
+ * same flight, as long as the class is still offered and the state preselects the same class as
+ * before.
  */
 package ru.zenvinex.traveldetails.ui.main.view
 
@@ -61,6 +63,19 @@
      */
     private var actionDispatcher: ((AirSegmentAction) -> Unit)? = null
     private val ui by viewBinding(ViewPelmeTixBinding::bind)
+
+    /**
+     * The cabin class the user picked on the chips. It is null while the card follows the state's
+     * preselected class.
+     */
+    private var pickedCabinClass: CabinClassOption? = null
+
+    /**
+     * The state of the latest setState call, null before the first one. The next state is compared
+     * with it to decide whether pickedCabinClass still applies.
+     */
+    private var lastState: TravelState.AviaState? = null
+
     /**
      * Shared by both adapters' click handlers, so tariff clicks from either list pass through the
      * same Debouncer.run.
@@ -154,6 +169,10 @@
             segmentName = state.sameTariffsSegmentName,
         )
 
+        // This must run before the chips are updated, so that a pick made for another flight is
+        // never applied to this one.
+        dropStalePick(state)
+
         updateCabinClassChips(
             isCabinClassChipsEnabled = state.isCabinClassChipsEnabled,
             cabinClassTariffsMap = state.cabinClassTariffsMap,
@@ -235,12 +254,14 @@
         preSelectedCabinClass: CabinClassOption,
         isHorizontalScrollingEnable: Boolean,
     ) {
-        // With chips, the preselected class is shown first and then the chips are composed. Each
-        // chip pick calls showTariffs again.
+        // With chips, the user's pick is shown if it still applies, otherwise the preselected
+        // class, and then the chips are composed with the same class. Each chip pick calls
+        // showTariffs again.
         ui.composeCabinClassChips.isVisible = isCabinClassChipsEnabled
         if (isCabinClassChipsEnabled) {
-            showTariffs(cabinClassTariffsMap, preSelectedCabinClass, isHorizontalScrollingEnable)
-            setComposeCabinClassChips(cabinClassTariffsMap, preSelectedCabinClass, isHorizontalScrollingEnable)
+            val selectedCabinClass = resolveSelectedCabinClass(cabinClassTariffsMap, preSelectedCabinClass)
+            showTariffs(cabinClassTariffsMap, selectedCabinClass, isHorizontalScrollingEnable)
+            setComposeCabinClassChips(cabinClassTariffsMap, selectedCabinClass, isHorizontalScrollingEnable)
         } else {
             // Without chips, the tariffs of every class are concatenated in map iteration order
             // into one list, and no CabinClassSelected is sent.
@@ -256,9 +277,54 @@
         }
     }
 
+    /**
+     * Forgets the picked class when the card is given another flight, or when the state preselects
+     * another class than before, because the newer preselection wins over an older pick.
+     */
+    private fun dropStalePick(state: TravelState.AviaState) {
+        val previousState = lastState
+        lastState = state
+        if (previousState == null) return
+
+        val isSameFlight = previousState.flightDesignator == state.flightDesignator
+        val isSamePreselection = previousState.preSelectedCabinClass.id == state.preSelectedCabinClass.id
+        if (!isSameFlight || !isSamePreselection) {
+            pickedCabinClass = null
+        }
+    }
+
+    /**
+     * Returns the class to show: the picked one while the map still offers it, otherwise the
+     * preselected one.
+     */
+    private fun resolveSelectedCabinClass(
+        cabinClassTariffsMap: Map<CabinClassOption, List<TariffState>>,
+        preSelectedCabinClass: CabinClassOption,
+    ): CabinClassOption {
+        val picked = pickedCabinClass ?: return preSelectedCabinClass
+        // Matched by id, because the minimum price of a class can change between two states. The
+        // key of the new map replaces the old pick, so the current price is the one reported.
+        val offered = cabinClassTariffsMap.keys.firstOrNull { it.id == picked.id }
+        // A class that is no longer offered is forgotten, so the card does not jump back to it if a
+        // later state offers it again.
+        pickedCabinClass = offered
+        return offered ?: preSelectedCabinClass
+    }
+
+    private fun onCabinClassPicked(
+        cabinClassTariffsMap: Map<CabinClassOption, List<TariffState>>,
+        cabinClass: CabinClassOption,
+        isHorizontalScrollingEnable: Boolean,
+    ) {
+        // Stored before showTariffs, because showTariffs reports the class to the dispatcher, which
+        // may call setState again right away.
+        pickedCabinClass = cabinClass
+        showTariffs(cabinClassTariffsMap, cabinClass, isHorizontalScrollingEnable)
+    }
+
     private fun setComposeCabinClassChips(
         cabinClassTariffsMap: Map<CabinClassOption, List<TariffState>>,
-        preSelectedCabinClass: CabinClassOption,
+        selectedCabinClass: CabinClassOption,
         isHorizontalScrollingEnable: Boolean,
     ) {
         // setContent replaces the composition on each setState. The chip callback captures this
@@ -267,9 +333,9 @@
             AppTheme {
                 CabinClassChips(
                     cabinClassTariffsMap,
-                    preSelectedCabinClass,
+                    selectedCabinClass,
                     { cabinClassOption ->
-                        showTariffs(cabinClassTariffsMap, cabinClassOption, isHorizontalScrollingEnable)
+                        onCabinClassPicked(cabinClassTariffsMap, cabinClassOption, isHorizontalScrollingEnable)
                     },
                 )
             }
@@ -293,8 +359,8 @@
             ui.horizontalScrolling.isGone = true
             tariffAdapter.submit(tariffs)
         }
-        // Sent on every showTariffs call, both the initial one and each chip pick, with that
-        // class's id and minimum price in cents.
+        // Sent on every showTariffs call, both from setState and on each chip pick, with the id and
+        // minimum price in cents of the class being shown.
         actionDispatcher?.invoke(
             AirSegmentAction.CabinClassSelected(
                 cabinClass.id,
